When the relogin thread recovers the tunnel by logging in again and reconnecting, it exits but still reports itself as not done. The service then treats the dead thread as running and only asks it to reset. A successful relogin should report completion, as a successful re-handshake already does.

The thread has several ways out of run, and all but one set done to true. A successful re-handshake sets it before returning. Every exit from the retry loop without a login sets it in the else branch. A login followed by a failed connectTunnel(true) sets it before stopTunnel(true). The one gap is a login followed by a successful connectTunnel(true): that branch only clears hasRelogin, so done keeps the false it was given just before the re-handshake attempt. The service checks isDone() and, when it is false, calls requestReset() instead of treating the thread as finished. Nothing reads resetRequested after run returns, so the reset does nothing. The next tunnel break would probably not get a working relogin thread, unless some other path builds a new one.

I set done to true inside that success branch, next to the hasRelogin reset, so it matches the re-handshake success path. I keep it in that branch rather than moving one assignment to the end of run. The existing branches set done before calling stopTunnel, and moving the assignment would change that order for callers that watch the flag while the tunnel is being stopped.

done is also the one cross-thread flag that is not volatile, even though the service reads it through isDone() from another thread while this thread writes it. Without volatile, the service might not see the new true value. stopRequested and resetRequested are already volatile for the same reason, so I make done volatile too. isDone() keeps its name and signature, so existing calls compile and behave as before apart from the corrected value.

For example, suppose the re-handshake fails, the first two tries throw ordinary exceptions, and the third try (iTime 2) logs in. After that, connectTunnel(true) returns true. Today isDone() then returns false for good. After the fix it returns true, and the other paths return what they do today. A test should stub vpnConnect and loginForV7 to succeed and connectTunnel to fail once and then succeed. It should join the thread and assert that isDone() is true and reconnecting is false. It should also check that a successful re-handshake still yields done true.

@@ -27,8 +27,8 @@
     private volatile boolean stopRequested;
     /** 重置此线程 */
     private volatile boolean resetRequested;
-    /** 完成 */
-    private boolean done;
+    /** 完成. Read by the service through isDone() from another thread, so it is volatile too. */
+    private volatile boolean done;
 
     private ReloginThread(SslVpnService service) {
         this.service = service;
@@ -225,6 +225,9 @@
             // After a successful login, the tunnel must be connected again. If that fails, the
             // tunnel is stopped with true.
             if (this.service.connectTunnel(true)) {
+                // The tunnel is back, so report the thread as finished, as the re-handshake path
+                // does. Otherwise the service keeps treating this exited thread as still running.
+                this.done = true;
 
                 this.service.hasRelogin = false;
             } else {
